The collect-task QR screen test reads back only the second order's QR code, so a wrong or missing code on any other row would go unnoticed. The RXT in the header is always the same fixed value, so the test cannot show that the header really reflects the started task. Two common shapes of input are also untested: a single order number with no comma at all, and a pallet list that is valid JSON but empty. Every order row should be checked, the header should be shown to follow the RXT the screen is started with, and both of these inputs should be covered.

Today `open(orders, plates)` builds the intent with the RXT "RXT2612001" and the type "採集" fixed inline. It then runs the activity through `setup()`. The first test asserts that `lv_mainimgs` has two rows. It then fetches only row 1, checks that its `txtimg_title` reads "SO-1002", and decodes the bitmap in its `imageView` with `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. Row 0 is never inspected. If the adapter rendered the same code for every row, or left the first row's image blank, the test would still pass. The header check compares against the same literal that `open` injects. A screen that always printed that one RXT would therefore also pass.

I want three things. First, each order row should be checked both by title and by decoded content. Second, a way to start the screen with a different RXT, so the header assertion means something. Third, a case for a lone order number and an empty pallet array. The second test already covers malformed pallet text and an empty order string. It does not cover well-formed input that happens to hold nothing, or a string with no separator.

To check every row cleanly, I will move the pixel-copy and decode code into a static helper, `decodeQr(View row)`, together with a small `title(View row)` accessor. The first test then loops over the expected order numbers {"SO-1001", "SO-1002"} by position and asserts title and decoded text for each. This keeps the existing check that row 1 reads and decodes as "SO-1002", now inside the loop, and adds the same two checks for row 0. No check gets weaker. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, and the tests that call it already declare or will declare `throws Exception`. The comment about `Bitmap.getPixels` feeding `RGBLuminanceSource` moves with the code, so it stays true.

For the header I could copy the intent construction into the new test. That would duplicate the extras. Instead I will add an overload, `open(rxt, orders, plates)`, which takes the RXT and holds the intent building. The existing two-argument `open` will delegate to it with "RXT2612001". The two existing tests therefore start the activity exactly as before. The type stays "採集" in both overloads, because every case here is a collect task and the comment on `open` says it is started as the to-do list starts it for a collect task. I will not vary a value whose other meanings I have not seen handled. Both overloads are private, so nothing outside the class depends on them.

The new test starts the screen with RXT "RXT2612099", orders "SO-2001" and pallets "[]". Under the present lines there is no way to pass "RXT2612099" at all. With the overload, `txt_qrcode_tpis` should read "RXT2612099" and `txt_qrcode_nums` should still read "採集". Splitting "SO-2001" on commas yields one piece. So `lv_mainimgs` should hold exactly one row, whose title and decoded QR text are both "SO-2001". This is the same path that turns "SO-1001,SO-1002," into two rows, minus the separator. The pallet text "[]" is a valid JSON array with no entries. It should parse without error and group into nothing, so `rowCount(a, R.id.lv_plate)` should be 0. This differs from "not json", which the screen presumably rejects in its parse step and then leaves the list empty. Here the parse succeeds and the result is empty, which is a separate branch worth pinning down.

Some edge cases are worth considering. The loop depends on the adapter keeping the order of the comma-separated input. The existing assertion that position 1 is "SO-1002" already relies on that, so the loop only spells it out for position 0 as well. The pallet assertions in the first test stay as they are: four visible texts across two grouped pallets, with the quantity-and-position strings for CP000001 and CP000002 unchanged.

As a worked example, take the first test's input "SO-1001,SO-1002,". Today row 0 is never looked at. With the loop, row 0 must give the title "SO-1001" and the decoded QR text "SO-1001", and row 1 must give "SO-1002" for both, as before. For "SO-2001" with "[]", the new test expects one decodable code for "SO-2001" and zero pallet rows.

Nothing else in the class needs to change. The `Bitmap`, `BitmapDrawable`, `ImageView`, `TextView` and ZXing imports are already present and now serve the helper. `context()`, `text()` and `rowCount()` come from `AssignmentPickTestBase` and are called the same way they are today.

@@ -35,11 +35,32 @@
 
     /** Started as the to-do list starts it for a collect task. */
     private static QrCodeActivity open(String orders, String plates) {
-        Intent i = new Intent(context(), QrCodeActivity.class).putExtra("RXT", "RXT2612001").putExtra("Type", "採集")
+        return open("RXT2612001", orders, plates);
+    }
+
+    /** Started as a collect task with a chosen RXT, so the header can be checked against it. */
+    private static QrCodeActivity open(String rxt, String orders, String plates) {
+        Intent i = new Intent(context(), QrCodeActivity.class).putExtra("RXT", rxt).putExtra("Type", "採集")
                 .putExtra("WMSOrderNo", orders).putExtra("pickingPlate", plates);
         // setup() takes the activity through create, start and resume, so both lists are filled
         // when it returns.
         return Robolectric.buildActivity(QrCodeActivity.class, i).setup().get();
+    }
+
+    /** The order number shown above the code in one row of the order list. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtimg_title)).getText().toString();
+    }
+
+    /** Decodes the QR image in one row of the order list back to the text it carries. */
+    private static String decodeQr(View row) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        // Bitmap.getPixels copies ARGB ints into this array, which RGBLuminanceSource needs to
+        // feed HybridBinarizer and QRCodeReader.
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
     }
 
     @Test
@@ -52,15 +73,13 @@
         assertEquals("採集", text(a, R.id.txt_qrcode_nums));
         ListView codes = (ListView) a.findViewById(R.id.lv_mainimgs);
         assertEquals(2, codes.getAdapter().getCount());
-        View row = codes.getAdapter().getView(1, null, codes);
-        assertEquals("SO-1002", ((TextView) row.findViewById(R.id.txtimg_title)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        // Bitmap.getPixels copies ARGB ints into this array, which RGBLuminanceSource needs to
-        // feed HybridBinarizer and QRCodeReader.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("SO-1002", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+        // Every row, not only the last, shows its own order number and carries it in its code.
+        String[] orders = {"SO-1001", "SO-1002"};
+        for (int r = 0; r < orders.length; r++) {
+            View row = codes.getAdapter().getView(r, null, codes);
+            assertEquals(orders[r], title(row));
+            assertEquals(orders[r], decodeQr(row));
+        }
 
         ListView plates = (ListView) a.findViewById(R.id.lv_plate);
         List<String> shown = new ArrayList<>();
@@ -80,4 +99,19 @@
         assertEquals(0, rowCount(a, R.id.lv_mainimgs));
         assertEquals(0, rowCount(a, R.id.lv_plate));
     }
+
+    @Test
+    public void singleOrderWithoutCommaAndEmptyPalletArray() throws Exception {
+        // One order with no comma still gives one code, the header follows the RXT it was started
+        // with, and a valid but empty pallet array gives no pallet rows.
+        QrCodeActivity a = open("RXT2612099", "SO-2001", "[]");
+        assertEquals("RXT2612099", text(a, R.id.txt_qrcode_tpis));
+        assertEquals("採集", text(a, R.id.txt_qrcode_nums));
+        ListView codes = (ListView) a.findViewById(R.id.lv_mainimgs);
+        assertEquals(1, codes.getAdapter().getCount());
+        View row = codes.getAdapter().getView(0, null, codes);
+        assertEquals("SO-2001", title(row));
+        assertEquals("SO-2001", decodeQr(row));
+        assertEquals(0, rowCount(a, R.id.lv_plate));
+    }
 }
